The helpers that read lists on the messages tab, in the chat and on the read state screen each repeat the same forced measure and layout. Several also repeat the same search for the first matching row. Fetching the notification manager is likewise written out wherever a test looks at or clears the status bar. A change to how rows are produced or notifications are read has to be made in several places, and one is easily missed. Each of these steps should exist once, with every test checking exactly what it checks today.

The weakness here is repetition in the helpers, not a wrong result. `sessions`, `message` and `shownRow` each spell out the same pair of calls: a measure at 1080 px wide and at most some height, then a layout to the same bounds. Only the height differs, 6000 in two of them and 10000 in `message`. The reason for the step, that a `RecyclerView` has child rows only after layout, is explained in `sessions`, and `shownRow` merely points back to it.

The second repeated shape is the search. `row`, `systemRow` and `message` all walk the children from index 0, test each one, return the first that fits, and return null at the end. What varies is the test: a nickname, an item view type, or a text inside the bubble. Today that one interesting condition sits inside loop scaffolding, and each loop calls `list.getChildAt(i)` once to inspect the child and again to return it.

The third is the notification manager. The cast and the `getSystemService` call appear in the test of the urge notification, in `notification`, in `notificationsFrom`, and again where notifications are cleared before the next message is sent. The urge test goes further and repeats the whole of `notification(0)`: it polls until something has been posted and then takes element 0.

I want one method per step, so I give the layout its own helper, `laidOut`, which takes the list and the height bound and returns the same list. Returning the list matters because callers can then read from it in one expression. `sessions` becomes a single line, and `shownRow` becomes the first child of the laid-out list.

The height stays a parameter. I could use 10000 everywhere and drop the argument, but that changes how the session list is laid out, and the present comment in `message` says the taller bound is deliberate. Keeping 6000 and 10000 at their call sites leaves each list measured as it is now and keeps that reason beside the number it explains.

For the search I add `firstRow`, which takes a laid-out list and a predicate. The alternative is to collect all rows into a `List` and let callers stream over it, but that builds something no caller needs and obscures the fact that the first match wins. A plain loop with a predicate keeps the order, the early return and the null result, and all three callers already depend on that contract.

I keep layout and search separate instead of folding the layout into `firstRow`. `systemRow` needs the list itself inside its condition, since it asks the list for the child's view holder, and `names` needs every row, not just the first. With the two steps apart, both can use the part they need. The list variable in `systemRow` is assigned once, so the lambda can capture it.

Reading a nickname is also done twice, in `row` and in `names`, each with its own null check. A small `nickname` method returns the text, or null when the row has no such view. In `row` the comparison is `name.equals(nickname(r))`, and `equals` with null is false, so rows without a nickname are skipped as before. In `names` the null check remains, so those rows still stay out of the order.

Take a session list whose children are a search row, then two rows named A and B. Asking `row` for B today skips the search row because `nick` is null, rejects A and returns the child at index 2. Under the new form `nickname` yields null, "A" and "B" in turn, the predicate gives false, false and true, and the same child comes back. Asking for C reaches the end and gives null in both. For this list `names` still gives A and B, in that order.

The null results deserve care, because tests use them as an answer as well as a failure. `readState`, for one, returns null while its row is missing so that polling continues. `firstRow` therefore must not throw when nothing matches. An empty list behaves the same too: the loop in `firstRow` does not run, and `getChildAt(0)` on a list without children still gives null from `shownRow`.

`readers` has a particular awkwardness: it calls `shownRow` and discards the result, purely to have the list laid out, and needs a comment to excuse that. It then looks the list up a second time to read its texts. With `laidOut` it can pass the laid-out list straight to `AppDriver.texts`. The bound there is 6000 through `shownRow` today, and I pass 6000, so the same rows exist when the texts are read.

For notifications I add `notificationManager` for the lookup and `notifications` for the recorded ones. Two methods are needed because one test calls `cancelAll` on the real manager, while the readers want what Robolectric's shadow has recorded. `notification` and `notificationsFrom` both read through the second. The manager is now fetched on every poll, where it used to be fetched once before polling; it is the same application's service each time, so the notifications read are the same.

The urge test can then call `notification(0)`. Its present condition is that the recorded list is not empty, and the helper waits for a size greater than its index, which for 0 is the same condition. With nothing posted both keep polling, and with one posted both return element 0. The wait's description, "the notification", is identical as well, so a timeout reads the same. For index 1, one notification is still not enough and two are, as now.

No assertion changes, so the existing tests are what pins this down: finding a row by name, the absent row giving null, the order of names, the read state lists and the notification texts all pass through the new helpers. I add no separate tests for the helpers, since each is a few lines long and used by the scenarios directly. The signatures of `sessions`, `row`, `systemRow`, `shownRow`, `message`, `readers`, `names`, `notification` and `notificationsFrom` stay as they are, so the tests that call them need no adjustment. I also write the predicate type with its full package name, as this code already does for `java.util.ArrayList` and the Android notification classes.

@@ -116,26 +116,39 @@
         }
     }
 
+    /** The same list, laid out 1080 px wide and at most maxHeight px tall. */
+    private static RecyclerView laidOut(RecyclerView list, int maxHeight) {
+        // A RecyclerView creates child rows only during layout. Measuring it and then laying it
+        // out makes every row that fits a child the helpers can read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, maxHeight);
+        return list;
+    }
+
+    /** The first row of a laid-out list that matches, or null. */
+    private static View firstRow(RecyclerView list, java.util.function.Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (matches.test(row)) return row;
+        }
+        return null;
+    }
+
     private static RecyclerView sessions(MainNativeActivity main) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // A RecyclerView creates child rows only during layout. Measuring it 1080 px wide and at
-        // most 6000 px tall, then laying it out, makes every row that fits a child the helpers can
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        return list;
+        return laidOut(main.findViewById(R.id.recycler_view), 6000);
+    }
+
+    /** The name a session row shows, or null for a row without tv_nickname. */
+    private static String nickname(View row) {
+        TextView nick = row.findViewById(R.id.tv_nickname);
+        return nick == null ? null : nick.getText().toString();
     }
 
     /** The shown row whose name is the text, or null. */
     private static View row(MainNativeActivity main, String name) {
-        RecyclerView list = sessions(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            // Rows without tv_nickname are skipped rather than failing.
-            if (nick != null && name.equals(nick.getText().toString())) return list.getChildAt(i);
-        }
-        return null;
+        // Rows without a nickname never equal the name, so they are skipped rather than failing.
+        return firstRow(sessions(main), r -> name.equals(nickname(r)));
     }
 
     private static String text(View row, int id) {
@@ -256,21 +269,15 @@
 
     private static View systemRow(MainNativeActivity main) {
         RecyclerView list = sessions(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The system messages row has its own view type, SYSTEM_TAG, and no nickname, so it is
-            // found by view type.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == com.netease.nim.uikit.business.recent.LocalRecentContact.SYSTEM_TAG) return list.getChildAt(i);
-        }
-        return null;
-    }
-
+        // The system messages row has its own view type, SYSTEM_TAG, and no nickname, so it is
+        // found by view type.
+        return firstRow(list, r -> list.getChildViewHolder(r).getItemViewType()
+                == com.netease.nim.uikit.business.recent.LocalRecentContact.SYSTEM_TAG);
+    }
+
+    /** The first row of any list, or null when the list has no rows. */
     private static View shownRow(RecyclerView list) {
-        // The same forced layout as sessions, for any list; getChildAt(0) returns null when the
-        // list has no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(0);
+        return laidOut(list, 6000).getChildAt(0);
     }
 
     /** From the messages tab: 李娜's session (she wrote first), opened with a tap. */
@@ -285,18 +292,12 @@
 
     /** The chat's message row whose bubble shows the text, or null. */
     private static View message(android.app.Activity chat, String text) {
-        RecyclerView list = chat.findViewById(R.id.messageListView);
         // The 10000 px bound is taller than the session list's, so even a long chat has all its
         // rows laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the bubble's texts are searched, so a name or time elsewhere in the row never
-            // matches.
-            if (AppDriver.texts(list.getChildAt(i).findViewById(R.id.message_item_content)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
+        RecyclerView list = laidOut(chat.findViewById(R.id.messageListView), 10000);
+        // Only the bubble's texts are searched, so a name or time elsewhere in the row never
+        // matches.
+        return firstRow(list, r -> AppDriver.texts(r.findViewById(R.id.message_item_content)).contains(text));
     }
 
     /** Long-presses the message and taps the menu's row. */
@@ -355,12 +356,7 @@
         // 李娜 urges her leave request, as its detail page sends it: to 张伟's pending task 101
         StandInServer.sendCustomNotification(LI, ME, SessionTypeEnum.P2P,
                 com.zalderix.gangxin.agx.notification.CustomNotificationProfile.sharedInstance().buildContentUrged("101"));
-        // Robolectric's NotificationManager shadow records posted notifications, so the test polls
-        // until one appears.
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = notification(0);
         assertEquals("您收到新的催办审批单，点击立即处理", shadowOf(shown).getContentText().toString());
 
         // Sending contentIntent acts as the user's tap, and its target is read from the started
@@ -413,9 +409,7 @@
 
     /** The names the read state screen lists on its chosen tab. */
     private static List<String> readers(android.app.Activity state) {
-        // shownRow is called only for its layout, so the rows exist before their texts are read.
-        shownRow(state.findViewById(R.id.rv));
-        return AppDriver.texts(state.findViewById(R.id.rv));
+        return AppDriver.texts(laidOut(state.findViewById(R.id.rv), 6000));
     }
 
     private static String readState(android.app.Activity chat, String text) {
@@ -464,9 +458,9 @@
         RecyclerView list = sessions(main);
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            String name = nickname(list.getChildAt(i));
             // Rows without a nickname, like the search row, are left out of the order.
-            if (nick != null) names.add(nick.getText().toString());
+            if (name != null) names.add(name);
         }
         return names;
     }
@@ -583,20 +577,26 @@
         assertTrue(row(main, "日志") == null);
     }
 
+    private static android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notifications, as Robolectric's NotificationManager shadow records them. */
+    private static List<android.app.Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     private static android.app.Notification notification(int index) throws InterruptedException {
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Polls until more than index notifications exist, so index 0 waits for the first one.
-        waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() > index);
-        return shadowOf(manager).getAllNotifications().get(index);
+        waitFor("the notification", () -> notifications().size() > index);
+        return notifications().get(index);
     }
 
     /** The IM's status-bar notifications whose title is the sender's name. */
     private static List<android.app.Notification> notificationsFrom(String sender) {
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         List<android.app.Notification> from = new java.util.ArrayList<>();
-        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+        for (android.app.Notification n : notifications()) {
             // Notifications are told apart by title, and an IM message notification carries the
             // sender's display name.
             if (sender.equals(String.valueOf(shadowOf(n).getContentTitle()))) from.add(n);
@@ -624,8 +624,7 @@
 
         // 设置 → 新消息通知 off: none in this login, nor after a new one; on again, the next message posts one
         notifySwitch().performClick();
-        ((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Earlier notifications are cleared first, so an empty result means the switch suppressed
         // the new one.
         StandInServer.sendText(LI, ME, SessionTypeEnum.P2P, "九点");
